When the drafts screen comes up wrong, the log tells us nothing. An empty prompt looks the same whether the manual fragment is missing, returned null or really has no text. A stored tab index with no matching tab is silently ignored, and so is a position that never gets its custom view. The screen should leave a readable trail: which tab index was restored, what was tapped or selected, and a warning for each of these silent cases. Prompt text must stay out of the log, and what the user sees must not change.

The drafts screen handles several unexpected states by doing nothing. getContentText chains a safe call and an elvis operator, the loop in setupTabs attaches each custom view through a safe call on getTabAt, and the last statement of setupTabs selects the stored tab through another safe call. Each of these is a sensible way to avoid a crash. The cost is that when one of them takes its null path, nothing records it, and the only evidence is a screen that looks slightly wrong.

getContentText is the least clear of the three. Its result is an empty string when manualFragment is null and also when getDataPrompt returns null, as its own comment says. A third case gives the same value, namely a fragment that returns an empty prompt. Someone looking at a blank info dialog cannot tell a setup-order problem from a data problem, although the two call for very different investigations.

I split that expression into explicit branches. The null fragment and the null prompt each get their own warning and still return the empty string, while a real prompt is returned as it is. For the last two I also include isAdded, because a fragment instance that the activity holds but the fragment manager never attached probably has no data to report. That flag is cheap to read and separates "no data yet" from "wrong instance".

The prompt itself does not belong in the log. This is a screen in a medical app, and I cannot rule out that the prompt carries something about a draft. Its length is enough to tell an empty prompt from a filled one. With a prompt of "abc", the function returns "abc" today and logs nothing. Afterwards it still returns "abc" and writes a debug line with prompt length=3. With a null prompt it returns the empty string both before and after, but now a warning says that the fragment returned null.

The stored index is the next gap. It is read from SharedPreferencesUtil with a default of 0 and cast to Int, and nothing shows which value came back. I log it together with the tab count and the fragment count at that moment. Those three numbers explain most of what happens later in setupTabs: whether the index can match a tab at all, and whether the layout has as many tabs as there are fragments.

The final selection then needs its own warning. Suppose the stored value is 5 and the layout has two tabs. Today getTabAt(5) returns null, the safe call skips select(), and the method ends without a trace. With the change the same null result leads to a warning that names index 5 and the count of 2, and still no selection is made. If the stored value is 1 and that tab exists, select() is called exactly as now, and no warning appears.

I considered clamping an out-of-range index to 0, since the code is already looking at it there. That would change which tab is highlighted, and it would hide the bad stored value that the log is supposed to reveal. Diagnostics should come first. If the warning turns out to be common, correcting the value can be decided separately and with better information.

In the loop, a position without a tab means that the inflated view, with its label and click listener, is thrown away. I replace the apply block with a null check that warns with the index and the tab count, and otherwise sets customView and tag as before. The existing comment there explains the safe call, so it has to be rewritten to describe the warning. I leave the safe call inside the click listener alone: the listener sits on the view that is attached to that tab, so a tap with no tab behind it is hardly reachable and a warning there would only be noise.

A tap and a swipe are worth telling apart, because only the tap stores the index. The click listener therefore logs that it is storing the index, and onTabSelected logs the position it receives. A tap leaves both lines and a swipe should leave only the second, which makes it clear why a later start does or does not reopen a given tab. onTabSelected also warns when the tab has no customView, since in that case its let block is skipped and the background is never set.

For the mechanism I use the platform Log class directly, with one private tag in the companion object so that a single filter shows the whole sequence. The name is LOG_TAG rather than the shorter TAG, because the base activity may already define a member with that name, and I do not want to depend on which of the two wins. Warnings are for states that should not occur, and debug is for the ordinary trail, so a normal start produces no warnings from this code.

Nothing changes for callers. The home screen's fragment still starts this activity through jumpIntent, and the existing Java test still reaches it through the companion and reads the manual fragment through its getter. getContentText keeps its name, visibility and String return type. A private constant in the companion adds nothing that other code has to know about.

A test should pin down the null paths first. Setting manualFragment to null and calling getContentText should give the empty string plus the warning about a missing fragment. Storing an index of 5 before the start should give the warning from the final selection and no exception, while a stored index of 1 should give no such warning. It is also worth asserting that no log message contains the prompt text, because that is the property a later, well-meant change could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +35,11 @@
 class DraftAct : ToolbarBaseActivity() {
     companion object {
         /**
+         * Tag of every log line written here, so one filter shows the whole tab sequence.
+         */
+        private const val LOG_TAG = "DraftAct"
+
+        /**
          * Starts this screen with no extras, so it always opens on the stored tab.
          */
         fun jumpIntent(context: Context) {
@@ -53,9 +59,29 @@
 
     /**
      * Returns an empty string if setupTabs hasn't created the manual fragment yet or the fragment
-     * returns null.
+     * returns null. Both cases look the same in the info dialog, so each logs its own warning. The
+     * prompt text itself is never logged, only its length.
      */
-    fun getContentText(): String = manualFragment?.getDataPrompt() ?: ""
+    fun getContentText(): String {
+        val fragment = manualFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "getContentText: manual fragment is not created yet, prompt is empty")
+            return ""
+        }
+        val prompt = fragment.getDataPrompt()
+        if (prompt == null) {
+            Log.w(
+                LOG_TAG,
+                "getContentText: manual fragment returned null, isAdded=${fragment.isAdded}"
+            )
+            return ""
+        }
+        Log.d(
+            LOG_TAG,
+            "getContentText: prompt length=${prompt.length}, isAdded=${fragment.isAdded}"
+        )
+        return prompt
+    }
 
     fun getLeftText(): String = iKnow
 
@@ -90,6 +116,11 @@
         // Defaults to 0, the manual tab, when nothing is stored. Otherwise it holds the index last
         // written by a tab tap.
         val tabIndex = SharedPreferencesUtil.get(this, sp_choose, 0) as Int
+        Log.d(
+            LOG_TAG,
+            "setupTabs: stored index=$tabIndex, tabs=${tabLayout.tabCount}, " +
+                "fragments=${fragmentList.size}"
+        )
 
         for (index in 0..1) {
             // This local shadows the activity's binding, so inside the loop binding means the
@@ -121,20 +152,35 @@
             // A tap stores the index before selecting the tab, so that tab reopens next time.
             // Swiping the pager changes tabs without writing the preference.
             binding.root.setOnClickListener {
+                Log.d(LOG_TAG, "tab tapped: storing index=$index")
                 SharedPreferencesUtil.editSharedPreference(this@DraftAct, sp_choose, index)
                 tabLayout.getTabAt(index)?.select()
             }
-            // The tab keeps its binding as its tag. The safe call skips a position that has no
-            // tab.
-            tabLayout.getTabAt(index)?.apply {
-                customView = binding.root
-                tag = binding
+            // The tab keeps its binding as its tag. A position that has no tab is skipped with a
+            // warning, because its label and click listener never reach the screen.
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setupTabs: no tab at index=$index, tabs=${tabLayout.tabCount}, " +
+                        "custom view dropped"
+                )
+            } else {
+                tab.customView = binding.root
+                tab.tag = binding
             }
         }
         // Registered after the custom views exist so bind(it) can find tvTab. The selected tab's
         // text gets the bg_line_tab_60 drawable and the tab being left loses it.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                Log.d(LOG_TAG, "tab selected: position=${tab?.position}")
+                if (tab?.customView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "tab selected: no custom view at position=${tab?.position}, not highlighted"
+                    )
+                }
                 tab?.customView?.let {
                     LayoutTabDraftBinding.bind(it).tvTab.background =
                         ResourcesCompat.getDrawable(resources, R.drawable.bg_line_tab_60, null)
@@ -153,7 +199,16 @@
         })
 
         // 设置默认选中的 Tab
-        binding.tabLayout.getTabAt(tabIndex)?.select()
+        val startTab = binding.tabLayout.getTabAt(tabIndex)
+        if (startTab == null) {
+            Log.w(
+                LOG_TAG,
+                "setupTabs: no tab at stored index=$tabIndex, tabs=${tabLayout.tabCount}, " +
+                    "stored tab not restored"
+            )
+        } else {
+            startTab.select()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
